On the withdrawal screen the account field ignores the chosen channel. With WeChat picked, an empty account still asks for an Alipay account, and switching channel leaves the other channel's account in place. The field should follow the chosen channel, so users don't submit the wrong account.

Confirming the picker today does two things to the form: it sets withdrawWay to 2 for Alipay or 1 for anything else, and it writes the channel name into tv_withrawal_way. The account field is untouched. The empty-account check then shows a fixed text, 请输入提取支付宝账号, whatever withdrawWay holds. So with WeChat confirmed and the account blank, the user is told to enter an Alipay account, and the screen contradicts its own selection.

The second half of the problem is a stale account. Suppose withdrawWay is 2 and the field holds "name_01". Confirming WeChat makes withdrawWay 1 while "name_01" stays, and the request would probably go out pairing an Alipay account with the WeChat code. After the change the same step empties the field and sets its hint to 请输入提取微信账号. Leaving it blank then toasts that same text, while withdrawWay 2 keeps the present Alipay message.

I compare the new selection with the old one before overwriting withdrawWay, because clearing on every confirmation would be irritating. Confirming the same channel again keeps the text. So does the first confirmation, when withdrawWay is still -1: somebody who fills in the account before choosing a channel has not typed it for the wrong one. Switching away and back does lose the entry, which I accept as simpler than remembering one account per channel. I also prefer not to reject accounts by format here, since a rule that is too strict would block a legitimate payout; a matching prompt and an empty field are enough. The two wordings are short, so I choose them in place with the same 1 and 2 codes.

Tests should pin four cases: a blank account with WeChat shows the WeChat text, a blank one with Alipay shows the Alipay text, a switch between channels empties the field and changes the hint, and a first or repeated confirmation preserves what was typed. The hint before any confirmation is not set by this code, so its wording in the layout still has to be checked for a channel-specific text.

@@ -233,7 +233,8 @@
             return;
         }
         if (TextUtils.isEmpty(withrawalAccount)) {
-            ToastUtils.show("请输入提取支付宝账号");
+            // The prompt names the chosen channel, matching the hint set by the picker.
+            ToastUtils.show(withdrawWay == 1 ? "请输入提取微信账号" : "请输入提取支付宝账号");
             return;
         }
         // Multiplying by 100L keeps the product in long; with totalMoney 5050, entering 51 gives
@@ -314,7 +315,18 @@
                             dialog.dismiss();
                         }
                         //1:微信提现 2:支付宝提现
-                        withdrawWay = selectItem.getName().equals(ResourceUtils.getString(R.string.user_alipay)) ? 2 : 1;
+                        int selectedWay = selectItem.getName().equals(ResourceUtils.getString(R.string.user_alipay)) ? 2 : 1;
+                        // An account typed for the other channel is cleared on a switch; one typed
+                        // before any channel was chosen, or for the same channel, is kept.
+                        if (-1 != withdrawWay && selectedWay != withdrawWay) {
+                            cetWithrawalAccount.setText("");
+                        }
+                        withdrawWay = selectedWay;
+                        if (withdrawWay == 1) {
+                            cetWithrawalAccount.setHint("请输入提取微信账号");
+                        } else {
+                            cetWithrawalAccount.setHint("请输入提取支付宝账号");
+                        }
                         tv_withrawal_way.setText(selectItem.getName());
                         return false;
                     }
